Logging out from the settings screen is fragile. A user who is not logged in, or whose stored phone number is missing, can crash the app by confirming the dialog. The "not logged in" message only appears after a round trip to the server. Tapping the exit row twice quickly can send two logout requests. A reply that arrives after the user has left the screen can crash. An unreadable reply is silently ignored. Logout should check the session up front, send at most one request at a time, and finish cleanly whatever the timing.

Today the exit row opens a confirm dialog straight away. Its positive button reads the phone number with `AppContext.getInstance().getLoginInfo().getPhone().toString()` and passes it to `NBWebApi.LogoutRequest` together with `"4"` and the `LogoutResponse` handler. Nothing checks that a user is stored or that the phone is set. If `getLoginInfo()` returns null, or `getPhone()` does, the chained call throws inside the dialog listener and takes the app down. The only place the code asks whether anyone is logged in is inside `onSuccess`, after the server has already answered with ret "0". At that point it looks at `user.getToken()` and shows "您还未登录" when the token is missing. So the check comes too late, and it guards a request that should never have been sent.

That same check also builds its user through `new AppContext().getLoginInfo()`. This creates a fresh application object instead of going through the shared instance that the positive button uses. It is almost certainly unintended, and it means the session cleared by `AppContext.getInstance().logout()` is not the one that was inspected.

Several weaknesses follow from the fact that the response handler is an anonymous `AsyncHttpResponseHandler` field whose callbacks arrive later, with no link to the fragment's lifecycle. When the reply lands after the user has pressed back, `getActivity()` is null. Then `getActivity().finish()` or `ToastUtil.show(getActivity(), ...)` runs against a detached fragment. When `JSONSerializer.deserialize` returns null, neither branch runs and the user gets no feedback at all. There is also no guard against re-entry. Two quick taps on `tv_exit` open two dialogs, and confirming both sends two requests. Finally, `hideWaitDialog()` runs both in `onFailure` and again in `onFinish`. The comment in `onFailure` even points this out.

I want one clear logout flow. The tv_exit case should delegate to a method that first resolves the stored session locally and only then opens the dialog. I add a small helper, `getLoggedInPhone()`. It returns the phone string only when there is a stored user, that user has a token, and the phone is non-null and non-empty; otherwise it returns null. Checking the token here keeps the old meaning of "logged in" from `onSuccess`, and checking the phone removes the crash. `TextUtils.isEmpty` from the platform handles the empty case, so `android.text.TextUtils` becomes a new import.

`confirmLogout()` returns early while a request is pending. It shows the existing "您还未登录" toast when `getLoggedInPhone()` is null, and otherwise builds the same dialog as before: the same title, message, buttons and negative-button behaviour. The positive button now calls `sendLogoutRequest()`. That method reads the session again, because it may have changed while the dialog was open. It refuses to run while a request is pending or when the fragment has no activity. If the session is still valid, it marks the request as pending and calls `NBWebApi.LogoutRequest` with the same arguments as today: the phone, `"4"` and `LogoutResponse`. The request and its parameters stay byte-for-byte the same, so the server sees no difference.

For the pending state I add a boolean field, `isLoggingOut`, next to `isOpen`. It is set only through `setLoggingOut`, which also disables `tv_exit` while a request runs and enables it again afterwards. I considered keeping a reference to the dialog and checking `isShowing()`. That would only stop a second dialog; it would do nothing for a request already in flight, while the flag covers both. `initData` also applies `tv_exit.setEnabled(!isLoggingOut)`. A fragment kept on the back stack can have its view rebuilt while the request is still running, and the new exit row should not come back enabled in that case.

The handler changes next. `onSuccess` first deals with a null `Result` by showing the same "网络出错" text plus the status code that `onFailure` uses, so an unreadable answer is no longer silent. For the ret check I switch to `"0".equals(res.getRet())`, so a reply without a ret field falls into the error branch instead of throwing. On ret "0", the session is cleared through the shared instance whenever `getLoggedInPhone()` still reports a session. The activity is finished only if `isAdded()`.

The reasoning behind clearing before checking attachment is simple. Once the server has ended the session, the local copy must not outlive it just because the user walked away during the request. If the stored session has already vanished by then, there is nothing to clear, and the screen still closes, where before only the not-logged-in toast appeared.

The error branch still shows `res.getError()` through `ToastUtil` when attached, and falls back to `AppContext.showToast` when not. `AppContext.showToast` does not need an activity, which is probably why `onFailure` already uses it.

`onFailure` keeps its toast and loses its own `hideWaitDialog()` call. `onFinish` now clears the pending flag and hides the wait dialog once. AsyncHttpResponseHandler calls `onFinish` after both outcomes, so this is the single place where the flow ends, and the exit row can never stay disabled after a reply. One case remains: if the library failed to dispatch the request at all, no callback would run and the flag would stay set. The library calls the handler even on immediate failures, so I accept that risk.

Two examples show the difference. First, a stored user with a token but a null phone taps exit. Today the dialog opens, and pressing "确定" throws a NullPointerException in `getPhone().toString()`. With the new lines no dialog opens; the toast "您还未登录" appears at once and no request is sent.

Second, a logged-in user confirms and then presses back before the reply `{"ret":"0"}` arrives. Today `onSuccess` builds a new AppContext, sees a token, calls `logout()`, and then calls `finish()` on a null activity, which crashes. With the new lines the shared session is cleared, `isAdded()` is false so nothing is finished, and `onFinish` resets the flag.

Callers are untouched. `SimpleBackPage.SETTING` still names `SettingFragment.class`, and the account test still hosts the fragment and reads its view. No public name changes, and the message toggle and browser rows keep their behaviour. The comment at the top of the file describes the logout flow, so it has to be updated: it now says the local check comes first, that only one request is sent, and that the activity is finished only while the fragment is attached.

A test should pin down four behaviours. With no stored session, tapping `tv_exit` opens no dialog and sends no request. After confirming once, the exit row is disabled until the handler's `onFinish` runs. A successful reply clears the session even when the fragment is detached. A null or unreadable body produces a toast rather than nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings screen whose rows open web pages, the password manager, a message toggle and a
  * logout flow. onCreateView inflates the layout and injects the views, then initData wires each
- * one to the single onClick switch. Logout takes two steps: a confirm dialog sends a logout
- * request with the stored phone number. When the server answers ret "0", LogoutResponse clears the
- * local session and finishes the activity.
+ * one to the single onClick switch. Logout first checks the stored session locally: without a
+ * token or phone number it only shows a not-logged-in toast. Otherwise a confirm dialog sends one
+ * logout request with the stored phone number, and the exit row stays disabled until the request
+ * ends. When the server answers ret "0", LogoutResponse clears the local session and, if the
+ * fragment is still attached, finishes the activity.
  */
 package net.brareto.app.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
 	 * image.
 	 */
 	boolean isOpen = true;
+	/**
+	 * True from the moment a logout request is sent until its handler finishes; while set, further
+	 * taps on the exit row and on the confirm button are ignored.
+	 */
+	boolean isLoggingOut = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +84,75 @@
 		return view;
 	}
 
+	/**
+	 * Returns the phone number of the stored session, or null when nobody is logged in: there is
+	 * no stored user, the user has no token, or the phone number is empty.
+	 */
+	private String getLoggedInPhone() {
+		User user = AppContext.getInstance().getLoginInfo();
+		if (user == null || user.getToken() == null || user.getPhone() == null) {
+			return null;
+		}
+		String tel = user.getPhone().toString();
+		return TextUtils.isEmpty(tel) ? null : tel;
+	}
+
+	/**
+	 * Entry point of the exit row. The session is checked before the dialog opens, so a user who
+	 * is not logged in gets the toast at once instead of after a round trip to the server.
+	 */
+	private void confirmLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		if (getLoggedInPhone() == null) {
+			ToastUtil.show(getActivity(), "您还未登录");
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确认退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendLogoutRequest();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create(); // 创建AlertDialog对象
+		dialog.show(); // 显示对话框
+	}
+
+	/**
+	 * Sends the logout request once. The session is read again because it may have changed while
+	 * the dialog was open.
+	 */
+	private void sendLogoutRequest() {
+		if (isLoggingOut || getActivity() == null) {
+			return;
+		}
+		String tel = getLoggedInPhone();
+		if (tel == null) {
+			ToastUtil.show(getActivity(), "您还未登录");
+			return;
+		}
+		setLoggingOut(true);
+		NBWebApi.LogoutRequest(getActivity(), tel, "4", LogoutResponse);
+	}
+
+	private void setLoggingOut(boolean loggingOut) {
+		isLoggingOut = loggingOut;
+		if (tv_exit != null) {
+			tv_exit.setEnabled(!loggingOut);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,32 +177,9 @@
 					"http://app.mall.example/Html5/Contact.html", "联系我们");
 			break;
 		case R.id.tv_exit:
-			// Logout asks for confirmation first: only the positive button sends the request, and
-			// the negative one just dismisses the dialog.
-			AlertDialog dialog = new AlertDialog.Builder(getActivity())
-					.setTitle("提示")
-					.setMessage("确认退出当前账号吗？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The phone number sent with the request comes from the stored
-									// login info.
-									String tel = AppContext.getInstance()
-											.getLoginInfo().getPhone().toString();
-									NBWebApi.LogoutRequest(getActivity(), tel,
-											"4", LogoutResponse);
-
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create(); // 创建AlertDialog对象
-			dialog.show(); // 显示对话框
+			// Logout checks the stored session, then asks for confirmation: only the positive
+			// button sends the request, and the negative one just dismisses the dialog.
+			confirmLogout();
 			break;
 		case R.id.rl_message:
 			// isOpen and the selected state stay opposite: the image becomes selected as isOpen
@@ -150,18 +204,24 @@
 				byte[] responseBody) {
 			String ret = new String(responseBody);
 			Result res = JSONSerializer.deserialize(ret, Result.class);
-			// On ret "0" the session is cleared only when the stored user still has a token;
-			// otherwise a not-logged-in toast appears instead.
-			if (res != null && res.getRet().equals("0")) {
-				User user = new AppContext().getLoginInfo();
-				if (user.getToken() != null) {
+			if (res == null) {
+				// An unreadable answer leaves the session untouched but is no longer silent.
+				AppContext.showToast("网络出错" + statusCode);
+				return;
+			}
+			if ("0".equals(res.getRet())) {
+				// The server has ended the session, so the local one is cleared even when the
+				// user has already left this screen; only finishing the activity needs it.
+				if (getLoggedInPhone() != null) {
 					AppContext.getInstance().logout();
+				}
+				if (isAdded()) {
 					getActivity().finish();
-				} else {
-					ToastUtil.show(getActivity(), "您还未登录");
 				}
-			} else if (res != null) {
+			} else if (isAdded()) {
 				ToastUtil.show(getActivity(), res.getError());
+			} else {
+				AppContext.showToast(res.getError());
 			}
 		}
 
@@ -169,14 +229,14 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			AppContext.showToast("网络出错" + statusCode);
-			// hideWaitDialog runs here and again in onFinish.
-			hideWaitDialog();
-
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Runs after both outcomes, so the exit row is enabled again here and the wait dialog
+			// is hidden once.
+			setLoggingOut(false);
 			hideWaitDialog();
 		}
 	};
@@ -199,5 +259,8 @@
 		rl_message.setOnClickListener(this);
 		rl_passwprd.setOnClickListener(this);
 		rl_contact_us.setOnClickListener(this);
+		// The view may be rebuilt while a logout request is still pending; keep the exit row
+		// disabled until it ends.
+		tv_exit.setEnabled(!isLoggingOut);
 	}
 }
